The message URL builders do not handle a missing or malformed domain consistently. If the domain is cleared after setup, `assembleUrl(api)` produces "http://null/…" and the HTTPS form throws a NullPointerException. A domain such as ":" or ":8080" makes the HTTPS form crash or produce a URL with no host. All builders should fall back to the default host, as the signed GET builder already does.

`init` fills in the default host only when the domain is empty at construction time. The builders read `getHiSDKInfo().getDomainName()` again on every call, and nothing stops the domain being set to null or "" later. The signed GET builder, `assembleUrl(api, map)`, already handles this by appending "api.vendor.example" when the domain is empty. `assembleUrl(api, isAbsoluteAddr)` does not. In the plain branch it concatenates "http://" + domain, so a null domain gives "http://null/message/report_msg_feedback". That is the path `reportMessageFeedBack` takes through `assembleUrl(api)`. In the absolute branch it calls `domain.split(":")` on a null reference and throws a NullPointerException.

The absolute branch has a second problem: it takes `[0]` of the split without checking the array. `":".split(":")` returns an empty array, because Java drops trailing empty strings, so indexing it throws ArrayIndexOutOfBoundsException. A port-only value like ":8080" splits to an empty first element and yields "https:///api". Neither of these tells the caller anything useful, and the request fails far from its cause.

I want one place that decides which domain to use, so the fallback lives in a single method. That method is `resolveDomain`, with the default host held in a constant. The boolean builder and the map builder both use it. The map builder already behaves this way, so switching it over gives identical output. It also makes its comment about being the only builder with a fallback false, so that comment has to be reworded. I considered throwing an IllegalStateException for a missing domain instead. That would break callers that today get some URL back, and it would diverge from the existing fallback in the GET builder, so I stay with the fallback. For the HTTPS branch I keep stripping the port as before. I guard the array length and fall back to the default host when the part before the colon is empty.

Examples. With a null domain and `isAbsoluteAddr` false, the current code returns "http://null/message/x". The new code returns "http://api.vendor.example/message/x". With domain ":" and `isAbsoluteAddr` true, the current code throws ArrayIndexOutOfBoundsException and the new code returns "https://api.vendor.example/message/x". A normal "host:8080" still gives "https://host/message/x" in the absolute branch and "http://host:8080/message/x" in the plain branch, so well-formed configurations are unaffected. An empty `api` still returns "" before any domain handling.

One case I deliberately leave alone: the plain http branch with ":8080" still yields "http://:8080/…". There the value is passed through verbatim, as it always has been, and rewriting it would change what a configured port means. Tests should cover null and empty domains for all three builders, "host:8080" in both branches, and the ":" and ":8080" inputs in the HTTPS branch.

@@ -30,8 +30,23 @@
 	@Override
 	protected void init() {
 		if (SDKUtil.isEmpty(getHiSDKInfo().getDomainName())) {
-			getHiSDKInfo().setDomainName("api.vendor.example");
+			getHiSDKInfo().setDomainName(DEFAULT_DOMAIN);
 		}
+	}
+	
+	private static final String DEFAULT_DOMAIN = "api.vendor.example";
+	
+	/**
+	 * 获取当前域名，未设置（或被清空）时使用默认域名，
+	 * 避免拼出 "http://null/..." 或出现空指针异常
+	 * @return String
+	 */
+	private String resolveDomain() {
+		String domain = getHiSDKInfo().getDomainName();
+		if (TextUtils.isEmpty(domain)) {
+			return DEFAULT_DOMAIN;
+		}
+		return domain;
 	}
 	
 	public static MessageService getService(HiSDKInfo hiSDKInfo){
@@ -115,10 +130,15 @@
 			return "";
 		}
 		String host = null;
-		String domain = getHiSDKInfo().getDomainName();
+		String domain = resolveDomain();
 		StringBuilder urlStrBuilder = null;
 		if (isAbsoluteAddr) {
-			host = domain.split(":")[0];
+			String[] parts = domain.split(":");
+			host = parts.length > 0 ? parts[0] : "";
+			if (TextUtils.isEmpty(host)) {
+				//只有端口没有主机名时使用默认域名
+				host = DEFAULT_DOMAIN;
+			}
 			urlStrBuilder = new StringBuilder("https://" + host);
 		} else {
 			urlStrBuilder = new StringBuilder("http://" + domain);
@@ -136,20 +156,15 @@
 	 */
 	@Override
 	protected String assembleUrl(String api, Map<String, String> hashMap) {
-		// Unlike the other two builders, an empty domain falls back to api.vendor.example here,
-		// and the prefix ends in ? before it is handed to getSignUrl.
+		// As in the other builders, an empty domain falls back to the default host;
+		// here the prefix ends in ? before it is handed to getSignUrl.
 		if (TextUtils.isEmpty(api)) {
 			return "";
 		}
 		StringBuilder urlStrBuilder = new StringBuilder();
-		String domain = getHiSDKInfo().getDomainName();
 		urlStrBuilder.append("http://");
 		//如果不设置的话，使用默认域名
-		if(!TextUtils.isEmpty(domain)){
-			urlStrBuilder.append(domain);
-		}else{
-			urlStrBuilder.append("api.vendor.example");
-		}
+		urlStrBuilder.append(resolveDomain());
 		urlStrBuilder.append("/").append(api).append("?");
 		return getSignUrl(hashMap,urlStrBuilder);
 	}
